Moving between onboarding pages does more work than it should. Each time the current page changes, the whole screen composes again, including the background gradient and the pager itself, although only the indicator dots and sometimes the button label depend on that page. This happens during the swipe or scroll, when a frame is most easily missed. A page change should recompose only what depends on the current page, and the button label only when its text changes. What users see and what the Skip and bottom buttons do must stay exactly as they are.

The screen reads the pager's current page in two spots that both belong to the body of OnboardingScreen. One is the isLast comparison near the top, a plain val computed while the function composes. The other is the dots row, which compares i with pagerState.currentPage twice for each dot. The header comment even describes this as the design: everything is derived from the current page on each recomposition.

The cost comes from where those reads sit. Compose records a state read against the nearest enclosing function or lambda that can restart on its own. Column, Row and Box are inline layouts and repeat is an inline function, so none of them forms such a boundary. The reads in the dots row therefore count against OnboardingScreen just as the isLast line does, and any change of page invalidates the entire function.

Take a move from page 0 to page 1. Under the present lines isLast is false before and false after, yet the body runs again from top to bottom. The Column modifier is rebuilt, including a new vertical gradient from navyDark and navyMedium, and the call that lays out the pages is reached again with whatever its content captures. The only visible result is that the dots go from 10, 8, 8 dp to 8, 10, 8 dp. Everything else is repeated to arrive at the same picture.

This matters because of when it happens. The page index changes while a drag or an animated scroll is under way, so the extra composition competes with the frames that move the pages. The screen is small, and I do not claim a dramatic stall, but page changes are the one thing it does repeatedly, so they are its hot path.

The cure is to move each read into the smallest piece that needs it. For the dots that means a composable of their own, taking the page count and the pager state. It has to receive the state and not the current page as a number: if the screen passed pagerState.currentPage as an argument, the screen would still be doing the read and nothing would be gained. Inside the new function the page is read once into a local, and each dot compares its index with that.

For isLast I prefer a derived state, remembered against the pager state and the last index. The comparison then runs inside the calculation, and readers are invalidated only when the answer flips. The name stays usable as a plain Boolean through delegation, so the label expression needs no change. The label is written inside the button's content lambda, which is a restart scope of its own, so a read there does not reach the screen body. A separate composable for the button would also work, but it would move more code without narrowing the read any further.

With those changes, the move from page 0 to page 1 re-runs only the dots function. The sizes become 8, 10, 8 dp with orange in the middle, the derived value is still false, and the label stays "Next" without being composed again. The move from page 1 to page 2 re-runs the dots, giving 8, 8, 10 dp, and flips isLast to true, so the button's content composes once and shows "Get Started". The gradient and the pager call are left alone by the screen in both cases.

I considered only remembering the gradient and leaving the reads where they are. That would save one allocation per page change, but the body would still re-run and the pager call would still be reached. Once the body no longer reads the page, the gradient is not rebuilt on a page change anyway, so remembering it would add a line for little benefit.

The arrangement depends on nobody reading isLast directly in the screen body later. Such a read would quietly bring full recomposition back, at least whenever the answer flips, and nothing would look wrong on screen. That deserves a comment beside the declaration. The header comment also needs correcting, since it speaks of deriving everything on each recomposition, and the label's comment should say why the read belongs there.

The click handler probably uses isLast too, going by the comments around the button, which say that the label and the tap follow the same check. With a derived state the handler looks the value up at the moment of the tap, where today it uses the value captured at the last composition. Both views come from the same pager state, so a tap still does what the label promises once the page has settled. Going back from page 2 to page 1 flips the value to false, and the label returns to "Next".

The layout must not shift. The dots row keeps its full width, its 16 dp vertical padding and its centred arrangement, and it uses nothing from the surrounding column's scope, so it can live in another function and still be emitted in the same position. The dot sizes, the 4 dp horizontal padding, the colours and the circle shape carry over unchanged. The new function is private, and the extra opt-in for the pager API stays local to it, so callers of the screen have nothing to adapt.

A useful test would count compositions of the page content with a side effect while the pager moves from page 0 to 1 and on to 2, and check that these moves do not make the screen body run again. The pager may well compose pages for reasons of its own, so the count belongs on the body and not on individual pages. Alongside that, a behavioural test should pin that the label reads "Next" on pages 0 and 1 and "Get Started" on page 2, and that it reverts after swiping back.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page swipeable introduction and calls onFinished when the user skips it or taps
  * the button on the last page. The pager state is the single source of truth: the page indicator
- * dots, the button label and the button's action are all derived from its current page on each
- * recomposition. Paging forward from the button runs in a coroutine from the composable's scope,
- * because pager scrolling is a suspending operation.
+ * dots, the button label and the button's action are all derived from its current page. That page
+ * is read only in the small pieces that depend on it, never in the body of the screen, so a page
+ * change does not recompose the background or the pager call. Paging forward from the button runs
+ * in a coroutine from the composable's scope, because pager scrolling is a suspending operation.
  */
 package com.draronex.customerapp.ui.screens
 
@@ -25,6 +26,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +44,7 @@
 import com.draronex.customerapp.ui.theme.orangePrimary
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.launch
 
@@ -57,9 +62,14 @@
     // not the foundation pager state used elsewhere.
     val pagerState = rememberPagerState()
     val scope = rememberCoroutineScope()
-    // With three pages lastIndex is 2, so isLast becomes true only while page index 2 is showing;
-    // it is recomputed whenever currentPage changes.
-    val isLast = pagerState.currentPage == pages.lastIndex
+    // With three pages lastIndex is 2, so isLast becomes true only while page index 2 is showing.
+    // It is a derived state, so its readers are invalidated only when the answer flips, not on
+    // every page change. Read it only inside the button's lambdas: a read directly in this body
+    // would make the whole screen recompose.
+    val lastIndex = pages.lastIndex
+    val isLast by remember(pagerState, lastIndex) {
+        derivedStateOf { pagerState.currentPage == lastIndex }
+    }
 
     Column(
         Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(navyDark, navyMedium))).padding(24.dp),
@@ -85,18 +95,9 @@
                 Text(page.desc, style = MaterialTheme.typography.bodyLarge, color = Color.White.copy(alpha = 0.75f), textAlign = TextAlign.Center)
             }
         }
-        Row(Modifier.fillMaxWidth().padding(vertical = 16.dp), horizontalArrangement = Arrangement.Center) {
-            // The dot for the current page is drawn larger (10dp instead of 8dp) and in orange.
-            // For example, on page 1 the dots are 8dp, 10dp, 8dp.
-            repeat(pages.size) { i ->
-                Box(
-                    Modifier
-                        .padding(horizontal = 4.dp)
-                        .size(if (i == pagerState.currentPage) 10.dp else 8.dp)
-                        .background(if (i == pagerState.currentPage) orangePrimary else Color.White.copy(alpha = 0.3f), CircleShape),
-                )
-            }
-        }
+        // The dots get the pager state and not the current page, so that the page is read in their
+        // own scope and not in this one.
+        OnboardingDots(pageCount = pages.size, pagerState = pagerState)
         // On the last page the button finishes onboarding. On any other page it launches the
         // ScrollToNextPage block built from pagerState, because a scroll must run inside a
         // coroutine.
@@ -109,8 +110,33 @@
             colors = ButtonDefaults.buttonColors(containerColor = orangePrimary),
         ) {
             // The label changes on the same isLast check as the click handler, so the text always
-            // matches what a tap will do.
+            // matches what a tap will do. Reading isLast here recomposes only this content, and
+            // only when the label really changes.
             Text(if (isLast) "Get Started" else "Next")
         }
     }
 }
+
+/*
+ * Draws one indicator dot per page. This is a composable of its own so that a page change
+ * recomposes the dots alone: Row, Box and repeat are inline, so reading the current page inside
+ * them would otherwise count as a read by the whole screen.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun OnboardingDots(pageCount: Int, pagerState: PagerState) {
+    val currentPage = pagerState.currentPage
+    Row(Modifier.fillMaxWidth().padding(vertical = 16.dp), horizontalArrangement = Arrangement.Center) {
+        // The dot for the current page is drawn larger (10dp instead of 8dp) and in orange.
+        // For example, on page 1 the dots are 8dp, 10dp, 8dp.
+        repeat(pageCount) { i ->
+            val isCurrent = i == currentPage
+            Box(
+                Modifier
+                    .padding(horizontal = 4.dp)
+                    .size(if (isCurrent) 10.dp else 8.dp)
+                    .background(if (isCurrent) orangePrimary else Color.White.copy(alpha = 0.3f), CircleShape),
+            )
+        }
+    }
+}
